The hint dialog's container background only takes effect if it is set before the dialog's view is created. Once the dialog is on screen, a new background is silently ignored until the view is built again. There is also no way to return to the layout's own background after a custom one has been applied. Callers need to be able to change the background, or reset it, while the dialog is showing.

Today `background` is a plain public field. `onViewCreated` copies it into a local and, only when it is non-null, passes it to `binding.container.setBackground`. That is the only place the field is read. A caller that holds a `HintDialog` and assigns the field after showing it gets no visible result, because nothing reads the field again until the view is recreated. Assigning null has the same problem. It never clears a drawable that is already on the container, since the null case skips the call entirely. Callers usually build the dialog once with `HintDialog().apply { ... }` and keep it around, for example as a lazily created member. So a restyle later in the dialog's life is a realistic need.

I don't want to turn the field into a property with side effects. Kotlin callers assign public members directly, and a `setBackground` method next to a `background` field would be confusing from Kotlin. Instead I keep the field exactly as it is and add a method, `applyBackground(Drawable)`. It stores the value in `background`, so later view recreations still pick it up, and it applies the value straight away when a live view exists.

Restoring the default is the awkward part. The layout's own background is only known after inflation. So `onViewCreated` reads `binding2.container.getBackground()` into a private `layoutBackground` field before it applies any custom drawable. `applyBackground(null)` then sets the container back to that saved drawable instead of null, which matches the existing promise that null keeps the layout's own background. Because the capture happens on every `onViewCreated`, a recreated view refreshes it from the fresh inflation.

Edge cases. Before `onCreateView`, `binding` is null, and the method only stores the value. After `onDestroyView`, `binding` probably still points at the old inflation, because nothing in this class clears it. I therefore also require `getView()` to be non-null, so a stale view is never touched. The stored value is still applied on the next `onViewCreated`. The field comment must change, because null no longer only means "keep the layout's background": through the new method it actively restores it. A test should pin down three things. Calling the method while the dialog is showing changes `container`'s background immediately. Calling it with null afterwards restores the inflated drawable. Calling it before showing has the same result as assigning the field.

For example, say a dialog is shown with no background, and then the caller sets drawable D. Today the container keeps the layout drawable L until recreation. With the new method it shows D at once. If the caller then passes null, today D would stay, because the null branch does nothing. Now the container goes back to L, and `background` is null, so a recreated view also keeps L.

@@ -44,8 +44,15 @@
     public DialogHintBinding binding;
     /**
      * Optional background for the container view; null keeps the layout's own background.
+     * Assigning the field directly only takes effect when the view is created; use
+     * applyBackground to change it while the dialog is showing.
      */
     public Drawable background;
+    /**
+     * The container's background as inflated from the layout, captured in onViewCreated so that
+     * applyBackground(null) can restore it.
+     */
+    private Drawable layoutBackground;
 
     // 事件回调
     public Function0<Unit> confirmAction;
@@ -126,6 +133,8 @@
             throw null;
         }
         binding2.setConfirmClick(new HintConfirmListener(this));
+        // Remember the layout's own background before any custom drawable replaces it.
+        this.layoutBackground = binding2.container.getBackground();
         // Copied to a local so the null check and the use see the same value; if no background was
         // assigned, this step is skipped.
         Drawable drawable = this.background;
@@ -141,6 +150,20 @@
     }
 
     /**
+     * Sets the container background, also while the dialog is showing; null goes back to the
+     * layout's own background. Without a live view the value is only stored and applied in
+     * onViewCreated.
+     */
+    public void applyBackground(Drawable drawable) {
+        this.background = drawable;
+        DialogHintBinding binding = this.binding;
+        if (binding == null || getView() == null) {
+            return;
+        }
+        binding.container.setBackground(drawable != null ? drawable : this.layoutBackground);
+    }
+
+    /**
      * Value object with the title, body and both button labels; equality and hashing cover all
      * four fields.
      */
